Every time the web tip bar is bound again, it shows itself afresh. If the user has already tapped the close button, the bar comes back. If the page has already reported ready, the bar also comes back and stays up until some later state change happens to hide it. Each rebind also registers one more state listener on the page context, and these pile up for the life of the page.

A dismissal should hold for the rest of the page's life. A page that is already ready should never show the bar on a later bind. The component should register with the page context only once.

The tip bar is set up entirely in initTipBar, and onBind calls it on every bind. It finds the layout and hides it if the page already has a title. Otherwise it wires the close button and reads whether the ad enables the bar. It sets the text through the aspect-wrapped call and makes the bar visible. As its last step it calls pageContext.addStateListener(createStateListener()). That listener hides the bar when isWebReady() is true and the bar is still visible. The close button hides the bar by setting its visibility to 8. Nothing records that this happened.

The comment on onBind already says that each bind passing the title check adds another state listener. That is the first weakness. Each listener is a fresh anonymous object. They all hide the same layout, so they are redundant work, and each keeps the component reachable from the page context.

The second weakness is that a tap on close leaves no trace. Take a page without a title whose ad enables the bar. On the first bind the bar becomes visible and one listener is registered. The user taps close and the bar goes to 8. On a second bind the present code runs the same path. showTipBar is still true, so the bar is set back to 0 and a second listener is added. The user sees a tip they already dismissed.

The third weakness is timing. The listener only hides the bar in onStateChanged, which runs when the page state changes. If the page became ready before a rebind, that bind makes the bar visible again. None of the registered listeners run until something else changes state. The bar then sits over a page that is already loaded, which is exactly when it is meant to be gone.

My plan needs two pieces of state on the component. One is a boolean, tipBarDismissed, that the close button sets before hiding the bar. The other is a field holding the single StateListener the component gives to the page context. A small registerStateListener method creates and adds the listener only while that field is null. After the first successful registration, later binds reuse it and never call addStateListener again.

I also considered removing the old listener on each bind and adding a new one. Apart from its mPageTitle and mAdTemplate fields, the page context is only ever used here through addStateListener and isWebReady. I would rather not rely on a removal method this component does not already use. Keeping one listener for the component's lifetime works well enough. The listener reads tipBarLayout through WebTipBar.this, and each bind refreshes that field before anything else runs. So the one listener always acts on the current layout.

Inside initTipBar, the title check stays first and unchanged. It still returns before touching the text view, the close button or the listener, so its comment stays true. After wiring the close button, the method registers the listener. Then it checks whether the bar was dismissed or the page is already ready. If either holds, it hides the bar and returns before reading the ad info or setting any text. Otherwise the existing path runs. The enabled case sets the text through the same aspect call, with the same join point and the same 4112 flag, and marks the text view selected. The disabled case hides the bar. The trailing addStateListener call goes away, because registration has moved earlier and happens only once.

For hiding, I add a hideTipBar helper. It sets visibility to 8 only when the bar is currently visible, which is the same guard the listener already uses. The listener, the close button and the new early return all use it, so hiding behaves the same in every place. The disabled branch uses it too. The title branch keeps its direct setVisibility(8), because that code is about the title rule and nothing else.

I chose not to treat page ready as a dismissal. A ready page hides the bar through the isWebReady() check at bind time and through the listener. Folding it into tipBarDismissed would mix a user choice with a page state for no gain. If the page could ever become not ready again, the bar would be allowed back, and that matches what the listener already does.

Now the first example again under the new lines. On the first bind the bar becomes visible and one listener is registered, so stateListener is no longer null. The tap on close sets tipBarDismissed to true and hides the bar. On the second bind, registerStateListener returns at once. The check sees tipBarDismissed and hides the bar, which is already hidden, so nothing changes visibly. The listener count stays at one.

In the second example the page reports ready after the first bind. The single listener hides the bar. On a rebind, isWebReady() is already true, so the bar stays at 8 and is never flashed visible. Before this change it would have been set to 0 and left there.

Some edge cases need care. A page with a title never registers a listener, as today. If a later bind has no title, that bind registers the one listener. The click listener is still set again on each bind, but setting it replaces the old one rather than stacking, so that stays harmless. When the bar is disabled by the ad info, it is hidden. The listener is still registered, as it is today. Calls into the aspect are unchanged, and setTextBody keeps its signature. So the closure that calls WebTipBar.setTextBody with the tip bar, the text view, the text and the join point keeps compiling and behaving as before.

A test should bind twice with an enabled bar, tap close in between, and assert that the bar is hidden after the second bind. It should also assert that addStateListener was called exactly once. A second test should make isWebReady() return true before a rebind and assert that the bar is not visible afterwards and that the text was not set again. A third should check that a page with a title still registers nothing. The comments on onBind, on the state listener and in the header should be updated to describe the one-time registration and the lasting dismissal.

@@ -3,7 +3,9 @@
  * stays hidden if the page already has a title or the ad info disables it. Otherwise its text is
  * set through an aspect-wrapped setText call that uses the static join point part built once in
  * the static initializer. A listener on the page context hides the bar once the page reports
- * ready, and the close button hides it on tap.
+ * ready, and the close button hides it on tap. A tap on close keeps the bar hidden on later binds,
+ * a page that is already ready never shows it again, and the state listener is registered only
+ * once per component.
  */
 package com.kwad.components.core.page.webtip;
 
@@ -34,6 +36,12 @@
 
     private LinearLayout tipBarLayout;
 
+    // Set once the close button is tapped, so that a later bind keeps the bar hidden.
+    private boolean tipBarDismissed;
+
+    // The single listener this component registers on the page context, created on first use.
+    private KsAdWebView.StateListener stateListener;
+
     private static JoinPoint.StaticPart setTextStaticPart;
 
     private void initTipBar() {
@@ -50,9 +58,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WebTipBar.this.tipBarLayout.setVisibility(8);
+                WebTipBar.this.tipBarDismissed = true;
+                WebTipBar.this.hideTipBar();
             }
         });
+        registerStateListener();
+        // A dismissed bar stays hidden, and a page that is already ready does not bring it back,
+        // since the state listener would only hide it on the next state change.
+        if (this.tipBarDismissed || this.pageContext.isWebReady()) {
+            hideTipBar();
+            return;
+        }
         AdInfo adInfo = AdTemplateHelper.getAdInfo(this.pageContext.mAdTemplate);
         boolean showTipBar = AdInfoHelper.isWebTipBarEnabled(adInfo);
         String tipText = AdInfoHelper.getWebTipBarText(adInfo);
@@ -64,9 +80,24 @@
             SensitiveTextAspect.aspectOf().onSetText(new SetTextClosure(new Object[]{webTipBar, textView, tipText, Factory.makeJoinPointWithArg(setTextStaticPart, webTipBar, textView, tipText)}).linkClosureAndJoinPoint(4112));
             this.tipTextView.setSelected(true);
         } else {
+            hideTipBar();
+        }
+    }
+
+    private void registerStateListener() {
+        // Each bind runs initTipBar again, but the page context only ever gets one listener from
+        // this component; the listener reads tipBarLayout, which each bind refreshes.
+        if (this.stateListener != null) {
+            return;
+        }
+        this.stateListener = createStateListener();
+        this.pageContext.addStateListener(this.stateListener);
+    }
+
+    private void hideTipBar() {
+        if (this.tipBarLayout.getVisibility() == 0) {
             this.tipBarLayout.setVisibility(8);
         }
-        this.pageContext.addStateListener(createStateListener());
     }
 
     @NonNull
@@ -76,8 +107,8 @@
             public final void onStateChanged() {
                 // Hides only a bar that is still showing, so once it is gone later state changes
                 // do nothing.
-                if (WebTipBar.this.pageContext.isWebReady() && WebTipBar.this.tipBarLayout.getVisibility() == 0) {
-                    WebTipBar.this.tipBarLayout.setVisibility(8);
+                if (WebTipBar.this.pageContext.isWebReady()) {
+                    WebTipBar.this.hideTipBar();
                 }
             }
         };
@@ -101,8 +132,8 @@
     @Override
     public final void onBind() {
         super.onBind();
-        // The tip bar is set up again on each bind, and each such call that passes the title check
-        // adds another state listener.
+        // The tip bar is set up again on each bind, but only the first call that passes the title
+        // check adds the state listener, and a bar closed by the user stays hidden.
         initTipBar();
     }
 
